After an ItemOption travels through a Parcel, its lookup table and its value array no longer hold the same objects. The values are written twice, once as a SparseArray and once as a typed array, so reading back creates two separate copies of every OptionValue. Looking a value up by ID then returns an object that is not the one at the matching array position. This breaks any code that compares values by reference, and every value is parceled twice. After unparceling, the ID lookup and the array should share the same instances, just as they do for a freshly built option.

An ItemOption keeps its option values in two shapes. The values array keeps them in server order for display, and valuesById is a SparseArray keyed by value ID for lookup. The constructor that takes a JItemOption builds one OptionValue per entry and puts that same object into both structures. For a freshly built option, valuesById.get(id) and values[i] with the same id are therefore the identical instance.

The Parcel path breaks that invariant. writeToParcel calls writeSparseArray(valuesById) and then writeTypedArray(values, flags). The Parcel constructor reads them back with readSparseArray and createTypedArray. Each read runs OptionValue's creator separately, so every value ends up as two independent objects after unparceling: one inside the SparseArray and one inside the array. They are equal field by field, but they are not the same reference.

This matters because callers mix the two access paths. The options controller resolves selections through option.valuesById.get(id) and also walks option.values[i].id. Code that compares an OptionValue it got from one path with one from the other by reference, or that uses OptionValue as a key in a map relying on default identity equality, probably works on a freshly loaded catalog and quietly misbehaves on an option restored from saved state. Such bugs are hard to notice because the content looks right. Separately, every value is serialized twice, which doubles the parcel footprint of the whole value list for no benefit.

Here is a concrete case. Take an option whose values carry IDs 5 and 9. Built from JSON, valuesById.get(5) == values[0] is true. With the current lines, after a round trip through writeToParcel and the Parcel constructor, valuesById.get(5) == values[0] is false, and both hold separate copies of the same data. With the change, the Parcel constructor reads only the array and rebuilds the index from it, so valuesById.get(5) == values[0] is true again, and the parcel carries each value once.

Duplicate IDs need the same care. The constructor comment says that if two values share an ID, the SparseArray keeps the last one while the array keeps both. Take IDs 5 (value A) and 5 (value B). Today the SparseArray that gets written holds only B. After reading, it holds a fresh B', while the array holds A'' and B''. B' and B'' are different objects. With the change, rebuilding the index from the unparceled array replays the same last-one-wins rule, so valuesById.get(5) == values[1]. That matches what a freshly built option gives.

I considered keeping both writes and, after reading, replacing each SparseArray entry with the array element of the same ID. That keeps the doubled payload and adds a fix-up pass on top of it. The cleaner route is to treat the array as the single source of truth: write only the array, and derive the index from it wherever an ItemOption is created. To guarantee that both creation paths apply exactly the same rule, I move the indexing into one private static helper. It takes the OptionValue array and returns a SparseArray sized to it, calling put(value.id, value) in array order. Both constructors then assign valuesById from that helper, and the JSON constructor's loop only fills the array.

Using a helper also keeps the final fields sound. In the Parcel constructor, values is assigned from createTypedArray before valuesById is computed from it, and both remain final, assigned exactly once. The read order of the remaining fields does not change. The header comment insists on matching order and types, and here the writer drops exactly the SparseArray write while the reader drops exactly the SparseArray read, at the same position between displayAsGrid and the typed array. The int array of dependencies still follows the values in both methods.

This does change the byte layout of a parceled ItemOption. Parcels are not a persistent storage format, though. They are written and read by the same build of the app for IPC and saved instance state, and no server or file depends on this layout, so changing writer and reader together is safe. The OptionValue class loader argument to readSparseArray goes away with the call. createTypedArray still takes OptionValue.CREATOR directly, so no class loader is needed for the array.

The helper can assume a non-null array. The JSON constructor already dereferences jOption.values.length without a check, and the file header says the values array must be non-null. On the Parcel side, writeTypedArray always receives a non-null values field, so createTypedArray returns a non-null array with non-null elements. The existing null check in hasDefaultValues stays as it is and is simply never triggered.

Several comments become false and need mending. The header says values are held twice, and it now explains that the index shares the array's instances and that only the array is parceled. The comment in writeToParcel claims values are written twice to match two fields read back, and it now states that only the array is written and the index is rebuilt on read. The class loader comment in the Parcel constructor is replaced by one explaining the rebuild. The duplicate-ID comment moves to the helper, where the rule now lives. I also add a short doc comment on the valuesById field stating the identity guarantee, since callers reach into it directly.

Callers keep the same public surface. valuesById is still a SparseArray of OptionValue, values is still an OptionValue array, and id, placeholder, dependencies and the other fields are untouched. Lookups like option.valuesById.get(id) in the options controller still return a value for each known ID. The only observable difference is that the returned object is now the same instance as the array entry after unparceling, which is exactly the behaviour fresh options already had.

A test should build an ItemOption from a JItemOption with a few values, write it to a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert that for every index i, valuesById.get(values[i].id) is the same reference as values[i], except where a later duplicate ID overrides it. A second case should use two values with a shared ID and check that the lookup returns the later array element. The test should also confirm that the scalar fields and dependencies, including a null dependencies array, round-trip unchanged, since those reads sit after the spot where the SparseArray used to be.

@@ -1,7 +1,9 @@
 /*
  * Represents one option group of an item. It is built from a JItemOption whose values array must
- * be non-null, and is parcelable so it can travel in Android Parcels. Values are held twice: in
- * array order for display and in a SparseArray by ID for lookup. writeToParcel and the Parcel
+ * be non-null, and is parcelable so it can travel in Android Parcels. Values are held in array
+ * order for display and indexed in a SparseArray by ID for lookup. The index always refers to the
+ * very same OptionValue objects as the array; only the array is parceled and the index is rebuilt
+ * from it when reading. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same types, or every later
  * field is misread.
  */
@@ -26,6 +28,10 @@
     public final boolean isIngredients;
     public final int extraCostInstancesThreshold;
 
+    /**
+     * Values keyed by ID. Every entry is the same instance as the matching element of values,
+     * both for options built from a JItemOption and for options read back from a Parcel.
+     */
     public final SparseArray<OptionValue> valuesById;
     public final OptionValue[] values;
 
@@ -44,17 +50,13 @@
         displayAsGrid = jOption.displayAsGrid;
 
         final int valuesLen = jOption.values.length;
-        // If two values share an ID, the SparseArray keeps the last one while the array keeps
-        // both.
-        valuesById = new SparseArray<>(valuesLen);
         values = new OptionValue[valuesLen];
 
         for (int optnV = 0; optnV < valuesLen; optnV++) {
-            final OptionValue value = new OptionValue(jOption.values[optnV]);
+            values[optnV] = new OptionValue(jOption.values[optnV]);
+        }
 
-            valuesById.put(value.id, value);
-            values[optnV] = value;
-        }
+        valuesById = indexById(values);
 
         // An empty dependency list becomes null, so callers only need to test for null.
         if (jOption.dependencies != null && jOption.dependencies.length > 0) {
@@ -63,6 +65,24 @@
         else {
             dependencies = null;
         }
+    }
+
+    /**
+     * Builds the lookup table for the given values, keyed by OptionValue.id, holding the very
+     * same instances as the array. If two values share an ID, the SparseArray keeps the last one
+     * while the array keeps both.
+     */
+    private static SparseArray<OptionValue> indexById(OptionValue[] values) {
+        final int valuesLen = values.length;
+        final SparseArray<OptionValue> byId = new SparseArray<>(valuesLen);
+
+        for (int optnV = 0; optnV < valuesLen; optnV++) {
+            final OptionValue value = values[optnV];
+
+            byId.put(value.id, value);
+        }
+
+        return byId;
     }
 
     @Override
@@ -103,9 +123,8 @@
         dest.writeInt(  minSelected);
         dest.writeInt(  extraCostInstancesThreshold);
         dest.writeByte( (byte) (displayAsGrid ? 1 : 0));
-        // Values are written twice, as a SparseArray and as a typed array, matching the two fields
-        // the Parcel constructor reads back.
-        dest.writeSparseArray(valuesById);
+        // Values are written once, as a typed array; the Parcel constructor rebuilds valuesById
+        // from it so both fields share the same OptionValue instances.
         dest.writeTypedArray( values, flags);
         dest.writeIntArray(   dependencies);
     }
@@ -120,13 +139,12 @@
         minSelected =                in.readInt();
         extraCostInstancesThreshold= in.readInt();
         displayAsGrid =              (in.readByte() != 0);
-        // The class loader lets the Parcel rebuild the OptionValue entries inside the SparseArray.
-        valuesById = in.readSparseArray(
-                OptionValue.class.getClassLoader()
-        );
         values = in.createTypedArray(
                 OptionValue.CREATOR
         );
+        // The index is derived from the array rather than read separately, so lookups by ID
+        // return the same objects as the array, just as for options built from a JItemOption.
+        valuesById = indexById(values);
         dependencies = in.createIntArray();
     }
 
